The in-app web page lets people follow links inside the page, but pressing the system back key always closes the whole screen, even after several links. Back should step to the previous page first and only leave once there is no page history left.

The activity loads the URL carried in the sticky event's tag into `sWeb`. Its `WebViewClient` returns the default from `shouldOverrideUrlLoading`, so links the user taps open inside the same WebView rather than in another app. The WebView builds up a history as the user browses. The activity never consults that history, though. The system back key falls through to the inherited handling, which probably just finishes the activity. Anyone who followed a link loses the whole screen with one press instead of returning to the page they came from.

The fix is to override `onBackPressed`. When `sWeb.canGoBack()` is true it calls `sWeb.goBack()`; otherwise it defers to `super.onBackPressed()`, so the existing exit behaviour is kept whenever there is nothing to return to. I could intercept `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it leaves any back handling in `BaseActivity` intact through the super call. I am not adding a null check on `sWeb`. ButterKnife binds it before `initView` and `initData` run, and `initData` already uses it without a guard.

Going back reloads a history entry, so `onPageStarted` fires again and the progress dialog appears until `onPageFinished` hides it. That matches what already happens on forward navigation, so nothing else needs to change. The comment on `shouldOverrideUrlLoading` explains why links stay in the WebView. I extend it to say that the back key now walks back through those links, so the two behaviours are documented together. Nothing in the event handling, the title or the settings changes. The launch from the splash screen via `goTo(AppSystemWebActivity.class)` is unaffected.

Take an example where the event's tag is page A and the user taps a link to page B. Today one back press closes the activity from B. With the new code, the first press shows A again behind the loading dialog, and a second press, with `canGoBack()` now false, closes the activity as before. If the user opens A and presses back straight away, both versions close the screen. A test should cover both paths: back after one in-page navigation returns to the first URL, and back with no history finishes the activity.

@@ -64,7 +64,7 @@
             }
 
             // Returning the default lets the WebView load followed links itself instead of handing
-            // them to another app.
+            // them to another app; the back key then steps back through them (see onBackPressed).
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -84,4 +84,17 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Steps back through the pages followed inside the WebView before leaving the screen, so the
+     * back key only closes the activity once there is no page history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sWeb.canGoBack()) {
+            sWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
